The corner label can only be set up from layout attributes. Once it is built, its text, colours, size, corner and style cannot be changed or read, and it cannot be created in code at all because its only constructor needs an attribute set. That blocks the usual case of list items that are reused for different apps and need a different badge text or colour each time.

The label should be fully adjustable and readable at runtime, and creatable from code. A change that affects its size should re-measure it, and any other change should redraw it.

Today every property of the label is a private field that the constructor fills once from the styled attributes: text, textColor, textSize, bold, uppercase, bgColor, cornerSize, strokeWidth, small and gravity. Nothing assigns these fields afterwards. onDraw and onMeasure only read them. The class also has a single constructor taking a Context and an AttributeSet, so the only way to get a LabelView is to inflate it from a layout.

For a badge on an app store tile this is a real limitation. Tiles in a grid or list are recycled, and the label has to read "NEW" on one item and "HOT" on the next, perhaps in a different colour or corner. With no way to set anything, the only option is to inflate different layouts or drop the view entirely. So the need is a public API that covers everything the attributes cover, plus a way to build the view in code.

For the code path, I add a one-argument constructor that delegates with a null attribute set. Context.obtainStyledAttributes accepts a null set and then returns the defaults, so every field gets the same fallback values as a layout that sets no attributes. For example, the text colour is white, the background is the pink default, the gravity is LEFT|TOP, and cornerSize is 50 dp, since small defaults to false. Text is null in that case, which the draw methods already render as an empty string. I don't need a separate initialisation path, and the defaults stay defined in one place.

The setters are the main part. Each setter has to trigger the right kind of refresh, and that depends on what onMeasure reads. onMeasure reads the padding, textSize and the raw text through measureText on "" + text, and it reads cornerSize as the lower bound. So setText, setTextSize and setCornerSize call requestLayout as well as invalidate. The other properties only change the picture: textColor, bold, uppercase, bgColor, strokeWidth, small and gravity. Their setters only invalidate. Bold and uppercase could in principle change the width of the glyphs. But onMeasure sets neither fake bold nor uppercase before it measures, so re-measuring would give the same number and requestLayout would only cost a layout pass.

Here is an example of why the re-measure matters. Take zero padding, a wrap_content width and text 60 px wide. onMeasure yields (int)(60·√2) = 84, and then max(cornerSize, 84). If the text changes to something 80 px wide and only invalidate runs, the view keeps its 84 px square, and the rotated text no longer fits the band. With requestLayout, the next pass computes (int)(80·√2) = 113 and the square grows to fit. With an exact width nothing grows, because onMeasure keeps widthSize in that case. That is the current behaviour, and the setter does not change it.

Each setter returns early when the new value equals the stored one. This matters for recycled list items, where a bind often sets the same text again. Without the check, a requestLayout there would ripple up the parent chain on every bind. For the text I compare null-safely, since both the old and the new value may be null. The floats are compared directly, which is fine because both sides go through the same conversion.

Text size needs a unit. The attribute is read as a dimension and stored in pixels, but callers in code usually think in sp. So I take a TypedValue unit plus a value, the same shape as the two-argument text size setter on TextView. The conversion uses TypedValue.applyDimension with the view's display metrics, and that needs a new import of android.util.TypedValue. As an example, at a scaled density of 2, asking for 11 sp gives 22.0 px. The constructor's default for that density is (int)(11·2+0.5) = 22, so setting the default size again is a no-op thanks to the equality check. cornerSize and strokeWidth are taken in pixels, to match what the getters return and what the fields hold. I say so in their comments instead of adding a unit parameter to every setter.

I deliberately don't name the background setter setBackgroundColor. View already has that method with a different meaning, the view's own background drawable. Overriding it would paint the badge but stop the view's background from working, and it would surprise anyone who calls it on a LabelView expecting normal View behaviour. So the badge colour gets a label-specific name. setGravity and getGravity are safe, because plain View has neither. The same goes for setText, setTextColor and the other names.

Gravity is the tricky property. onDraw compares it with == against the four corner pairs, so any other value draws nothing at all, neither band nor text. I keep that contract for the setter: it stores the value as given, just as the constructor stores the attribute. I update the constructor comment and the setter's comment to say that only the four exact pairs draw a badge. Normalising START/END or single-axis values would be a separate feature, and it would change how existing XML values render.

small also has a subtlety. The constructor reads small first because the cornerSize default depends on it: 35 dp when small, 50 dp otherwise. Calling setSmall later does not recompute cornerSize. A cornerSize that came from the default or from the attribute stays as it is, and the caller can set it explicitly if the new mode wants a different minimum. I document this on setSmall rather than guessing whether the current cornerSize was a default or a chosen value, because the view no longer knows which. Because setSmall leaves cornerSize alone, it only needs to invalidate. onMeasure does not read small.

The getters mirror the setters: text as stored (not upper-cased), text size, corner size and stroke width in pixels, colours as ints, and the booleans through is-prefixed methods. An adapter can read them to decide whether a rebind is needed, and tests can assert on them without drawing.

The header comment says the constructor reads styled attributes once. That was accurate when nothing else could change them, but it would now be misleading. I rewrite it to say that the attributes only give starting values, and to describe how the setters refresh the view. The rest of the description of onMeasure and onDraw still holds, because neither method changes.

Nothing in the drawing or measuring code changes, so a layout that uses the view as before measures and renders exactly the same. The two-argument constructor is untouched, and the new one-argument constructor is purely additive.

A test should pin down a few things. After setText on a wrap_content view, the measured width follows the new text's diagonal, for example 113 for 80 px of text with no padding and a smaller cornerSize. Setting the same text twice does not request a layout. setTextSize with an sp unit stores the density-scaled pixel value. A view built with the single-argument constructor reports the attribute defaults through the getters: LEFT|TOP gravity, not small, bold and uppercase true, and null text.

@@ -1,6 +1,9 @@
 /*
  * Draws a colored corner badge with rotated text in a square view. The constructor reads styled
- * attributes once, onMeasure asks for a square sized from the text's diagonal or cornerSize, and
+ * attributes as starting values; public setters change them later, re-measuring the view when the
+ * text, text size or cornerSize change and only redrawing it otherwise. The view can also be built
+ * in code, in which case it starts from the attribute defaults. onMeasure asks for a square sized
+ * from the text's diagonal or cornerSize, and
  * onDraw builds a path for the chosen corner. onDraw then places the text through drawCornerText
  * or drawOffsetText, which rotate the canvas 45 degrees about the center. The small flag picks a
  * filled triangle; otherwise the badge is a diagonal band as thick as the text height plus twice
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +47,14 @@
 	
 	
 
+	/**
+	 * Builds the label in code. All properties start from the same defaults a layout without any
+	 * label attributes would give; use the setters to configure it.
+	 */
+	public LabelView(Context context) {
+		this(context, null);
+	}
+
 	public LabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -63,11 +75,113 @@
 		strokeWidth = ta.getDimension(7, (int)(3.5f*getResources().getDisplayMetrics().density+0.5f));
 		
 		// onDraw compares gravity with ==, so only the four exact corner pairs draw a badge.
+		// setGravity stores its argument the same way.
 		gravity = ta.getInt(8, Gravity.LEFT | Gravity.TOP);
 		
 		ta.recycle();
 		
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Changes the label text; null draws as an empty string. Re-measures the view. */
+	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
+		this.text = text;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes the text size, given in the TypedValue unit passed (for example
+	 * TypedValue.COMPLEX_UNIT_SP). Re-measures the view.
+	 */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px == textSize) {
+			return;
+		}
+		textSize = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		if (color == textColor) {
+			return;
+		}
+		textColor = color;
+		invalidate();
+	}
+
+	public void setBold(boolean bold) {
+		if (bold == this.bold) {
+			return;
+		}
+		this.bold = bold;
+		invalidate();
+	}
+
+	public void setUppercase(boolean uppercase) {
+		if (uppercase == this.uppercase) {
+			return;
+		}
+		this.uppercase = uppercase;
+		invalidate();
+	}
+
+	/** Changes the badge color. The view's own background is left alone. */
+	public void setLabelBackgroundColor(int color) {
+		if (color == bgColor) {
+			return;
+		}
+		bgColor = color;
+		invalidate();
+	}
+
+	/** Changes the minimum side of the square, in pixels. Re-measures the view. */
+	public void setCornerSize(float px) {
+		if (px == cornerSize) {
+			return;
+		}
+		cornerSize = px;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Changes the extra thickness above and below the text in band mode, in pixels. */
+	public void setStrokeWidth(float px) {
+		if (px == strokeWidth) {
+			return;
+		}
+		strokeWidth = px;
+		invalidate();
+	}
+
+	/**
+	 * Switches between the filled triangle (true) and the diagonal band (false). cornerSize is not
+	 * recomputed; set it explicitly if the new mode needs a different minimum size.
+	 */
+	public void setSmall(boolean small) {
+		if (small == this.small) {
+			return;
+		}
+		this.small = small;
+		invalidate();
+	}
+
+	/**
+	 * Changes the corner. Only Gravity.LEFT|Gravity.TOP, Gravity.RIGHT|Gravity.TOP,
+	 * Gravity.LEFT|Gravity.BOTTOM and Gravity.RIGHT|Gravity.BOTTOM draw a badge; any other value
+	 * draws nothing.
+	 */
+	public void setGravity(int gravity) {
+		if (gravity == this.gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		invalidate();
 	}
 
 	@Override
@@ -244,4 +358,48 @@
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
 
+	/** The text as set, before any uppercase conversion. */
+	public String getText() {
+		return text;
+	}
+
+	/** The text size in pixels. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public boolean isBold() {
+		return bold;
+	}
+
+	public boolean isUppercase() {
+		return uppercase;
+	}
+
+	public int getLabelBackgroundColor() {
+		return bgColor;
+	}
+
+	/** The minimum side of the square in pixels. */
+	public float getCornerSize() {
+		return cornerSize;
+	}
+
+	/** The extra band thickness above and below the text in pixels. */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public boolean isSmall() {
+		return small;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 }
